Calling init again with a different report threshold does not fully take effect once periodic event reporting is running. The repeating report keeps the period it started with for the life of the process. If the new settings ask for immediate reporting, the old repeating report carries on beside the immediate ones. A new report cycle should apply to reporting already in progress: a changed period replaces the old one, and switching to immediate reporting ends the repetition and sends what is still waiting. An init that leaves the cycle as it was must not disturb the running schedule.

The report cycle lives in the static reportCycle field, and init overwrites it from the threshold in the Param. The handler reads it when an event message arrives. If it is 0, the handler sends at once on the thread pool. Otherwise it creates one shared Timer, with the cycle as both first delay and period, and every later message while that timer exists only logs that there already is one.

The cause is that the timer captures the cycle at creation and nothing compares the two afterwards. The handler's only question is whether TimerManage holds a timer, not whether that timer still matches the settings. The comment beside the schedule call even says that a later init does not change a running timer. So the field and the behaviour drift apart as soon as init runs a second time with another threshold.

Take a timer started with a cycle of 600000 milliseconds, followed by an init that yields 60000. Today getReportCycle returns 60000, but the next event message finds a timer and returns, so sends still happen every 600000 milliseconds. The tick's own log line makes this harder to notice, because it prints the current field and not the period the timer really uses. With the new logic the old timer is cancelled and a new one first fires after 60000 milliseconds, then at that period.

The move to 0 goes wrong differently. After a timer has started with 600000, an init that yields 0 makes each new event go out immediately, yet the old timer still wakes every 600000 milliseconds and sends again. Events stored before the switch wait for that tick or for the next new event. In the new version the timer is cancelled and one report is sent right away, so stored events are not left behind without a schedule.

To compare the two I need to remember the period the current timer was started with. A private scheduledCycle field does that, with 0 meaning that no timer is running. The handler then starts a timer when TimerManage holds none, or when scheduledCycle differs from the cycle it has just read. It reads the cycle once per message, so the zero check, the comparison and the schedule call all work on the same value.

Checking only on the next event message would be the smallest fix, but it leaves the old period in force until an event happens to arrive, and an app that goes quiet after init would keep the wrong pace indefinitely. So init also asks for the new cycle to be applied. I keep the check in the handler as well, because reportCycle is a public field and can be assigned without going through init.

init can be called from any thread, while timer creation happens today in a handler built on the main looper. I keep it that way by posting the work to reportHandler. All reads and writes of scheduledCycle and all starting and stopping of the timer then happen on one thread, with no lock. A posted Runnable also avoids inventing another message number next to 10000, which other code might already use with this handler.

Order of arrival needs care. If an event message is handled after init has set the cycle to 0 but before the posted work runs, the handler itself stops the timer, clears scheduledCycle and sends. The posted work then finds no running timer and returns, so there is no second report. If two init calls change the cycle and change it back before the main looper gets to either, both posted runs see a cycle equal to scheduledCycle and leave the timer alone.

An unchanged cycle has to be a true no-op. The logging utility calls init with a Param of its own, and other code can probably do so as well, so repeated calls with the same threshold are plausible. If each one restarted the timer, frequent calls could push the first tick back again and again. Comparing before acting avoids that. A null Param leaves reportCycle unchanged and never reaches this code.

When the period changes to another non-zero value I start the new timer with a full new cycle as its first delay, as a fresh timer does today. I considered sending once on every change, which would shorten the wait for stored events, but that adds a network send that neither the old nor the new settings ask for. The price is that an event may wait for the time already elapsed plus one new cycle, which I accept. Only the switch to 0 needs the extra send, since no tick follows it.

For stopping, I cancel the Timer but leave the cancelled object in TimerManage instead of storing null there. I would have to check how the setter treats null, and scheduledCycle already says that nothing is running. A later non-zero cycle differs from 0, so the next event builds a new Timer and stores it. Cancelling a Timer twice is harmless, which matters because the zero branch stops the timer on every message. I never schedule on an old Timer, since a cancelled one would throw.

Cancelling does not interrupt a tick that is already sending. That send finishes, and on a switch to 0 it can overlap with the one I start on the thread pool. The same overlap is possible today between the surviving timer and an immediate report, so I am not introducing a new kind of concurrency. Whether the send copes well with it is probably settled inside ReportRequestManage, and I leave that alone.

With more than one path starting or sending, the handler body should not be copied into init. I move the pool send, the timer start and the timer stop into small private methods shared by both. The pool type, the task name, the arguments to sendReport and the existing log texts stay the same. The comments that describe a fixed timer become false, so the class comment, the init comment and the threshold setter's comment now say that a running timer follows the settings.

A test should let the main looper drain between steps and look at the timer TimerManage holds. After an event with a non-zero cycle there is a timer; an init with the same threshold must leave that very object in place, and one that yields another non-zero cycle must replace it. An init that yields 0 should produce exactly one report with no further ticks, and a later non-zero cycle plus an event should give a fresh timer. An init that comes before any event must start no timer at all.

@@ -5,8 +5,9 @@
  * LogManager.isLoggable, then queue an AppLog tagged with the process id, thread id and a level
  * marker. reportEvent hands each event to ReportEventManager together with reportHandler, which
  * runs on the main looper. When it receives message 10000, the handler either sends a report at
- * once on the thread pool or starts a repeating timer. If init never ran, or ran with a null
- * Param, reportCycle stays 0 and every report goes out immediately.
+ * once on the thread pool or starts a repeating timer. An init that changes the cycle moves a
+ * running timer to the new cycle, or stops it when the new cycle is 0. If init never ran, or ran
+ * with a null Param, reportCycle stays 0 and every report goes out immediately.
  */
 package com.huawei.wallet.applog;
 
@@ -34,6 +35,11 @@
     public static Context context;
     public static int reportCycle;
     /**
+     * Cycle the running report timer was started with, 0 while no timer is running. Read and
+     * written on the main looper only.
+     */
+    private static int scheduledCycle = 0;
+    /**
      * Built on the main looper, so handleMessage runs on the UI thread; the network send itself is
      * pushed to the thread pool or to the timer thread.
      */
@@ -46,37 +52,24 @@
                 return;
             }
             LogC.infoWithFlag("ReportApi", "instert list sucess", false);
+            int cycle = AppLogApi.getReportCycle();
             // A cycle of 0 must take this branch, since Timer.schedule rejects a period of 0.
-            if (AppLogApi.getReportCycle() == 0) {
+            if (cycle == 0) {
                 LogC.errorWithThrowableFlag("ReportApi", "reportCycle is 0, report immediately", null, false);
-                ThreadPoolFactory.executeByType(10010, AppLogApi.TAG, "reportRequest", new WalletRunnable() {
-                    @Override // com.huawei.wallet.commonbase.thread.WalletRunnable
-                    public void run() {
-                        new ReportRequestManage().sendReport(AppLogApi.getContext(), false);
-                    }
-                });
+                // a timer left from an earlier cycle would keep sending at the old pace
+                AppLogApi.stopReportTimer();
+                AppLogApi.sendReportAsync();
                 return;
             }
             LogC.errorWithThrowableFlag("ReportApi", "reportCycle is not 0", null, false);
-            // a single shared timer reports periodically once created
-            if (TimerManage.getInstance().getTimer() == null) {
-                LogC.errorWithThrowableFlag("ReportApi", "new timer", null, false);
-                Timer timer = new Timer();
-                TimerManage.getInstance().setTimer(timer);
-                // reportCycle serves as both the first delay and the repeat period in
-                // milliseconds; it is read when the timer is created, so a later init does not
-                // change a running timer.
-                TimerManage.getInstance().getTimer().schedule(new TimerTask() {
-                    @Override // java.util.TimerTask, java.lang.Runnable
-                    public void run() {
-                        LogC.infoWithFlag("ReportApi", "time has come ==" + AppLogApi.getReportCycle(), false);
-                        new ReportRequestManage().sendReport(AppLogApi.getContext(), false);
-                    }
-                }, AppLogApi.getReportCycle(), AppLogApi.getReportCycle());
+            // A single shared timer reports periodically once created; it is replaced when it was
+            // started with a cycle other than the current one.
+            if (TimerManage.getInstance().getTimer() == null || AppLogApi.scheduledCycle != cycle) {
+                AppLogApi.startReportTimer(cycle);
                 return;
             }
-            // Later messages, while the timer exists, trigger no extra send; the next send happens
-            // at the timer's next tick.
+            // Later messages, while the timer runs with the current cycle, trigger no extra send;
+            // the next send happens at the timer's next tick.
             LogC.infoWithFlag("ReportApi", "already have timer", false);
         }
     };
@@ -87,6 +80,72 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Sends one report on the thread pool, so the caller's thread is not held up by the network.
+     */
+    private static void sendReportAsync() {
+        ThreadPoolFactory.executeByType(10010, TAG, "reportRequest", new WalletRunnable() {
+            @Override
+            public void run() {
+                new ReportRequestManage().sendReport(AppLogApi.getContext(), false);
+            }
+        });
+    }
+
+    /**
+     * Starts the shared report timer and cancels the one it replaces. The cycle, in milliseconds,
+     * serves as both the first delay and the repeat period. Call on the main looper only.
+     */
+    private static void startReportTimer(int cycle) {
+        LogC.errorWithThrowableFlag("ReportApi", "new timer", null, false);
+        stopReportTimer();
+        // always a new Timer, since a cancelled one accepts no further tasks
+        Timer timer = new Timer();
+        TimerManage.getInstance().setTimer(timer);
+        timer.schedule(new TimerTask() {
+            @Override // java.util.TimerTask, java.lang.Runnable
+            public void run() {
+                LogC.infoWithFlag("ReportApi", "time has come ==" + AppLogApi.getReportCycle(), false);
+                new ReportRequestManage().sendReport(AppLogApi.getContext(), false);
+            }
+        }, cycle, cycle);
+        scheduledCycle = cycle;
+    }
+
+    /**
+     * Cancels the shared report timer if there is one. The cancelled timer stays in TimerManage;
+     * scheduledCycle tells that it no longer runs. Call on the main looper only.
+     */
+    private static void stopReportTimer() {
+        Timer timer = TimerManage.getInstance().getTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        scheduledCycle = 0;
+    }
+
+    /**
+     * Brings a running report timer in line with the current reportCycle. Without a running timer
+     * there is nothing to do, as the next event picks up the cycle itself. Call on the main looper
+     * only.
+     */
+    private static void applyReportCycle() {
+        if (TimerManage.getInstance().getTimer() == null || scheduledCycle == 0) {
+            return;
+        }
+        int cycle = getReportCycle();
+        if (cycle == scheduledCycle) {
+            return;
+        }
+        if (cycle == 0) {
+            // no tick will follow, so events that waited for one are sent now
+            stopReportTimer();
+            sendReportAsync();
+            return;
+        }
+        startReportTimer(cycle);
     }
 
     public static void debug(String str, String str2) {
@@ -117,7 +176,8 @@
 
     /**
      * A null context makes this a no-op; a null Param keeps the defaults of -1 for file size and
-     * count, an empty path, encryption off and reportCycle unchanged.
+     * count, an empty path, encryption off and reportCycle unchanged. A Param that gives another
+     * report cycle also applies it to a report timer that is already running.
      */
     public static void init(Context newContext, Param param) {
         boolean z;
@@ -149,6 +209,13 @@
             boolean isEncryptEnabled = param.isEncryptEnabled();
             reportCycle = ReportEventManager.toReportCycle(param.getReportThreshold());
             LogC.errorWithThrowableFlag("ReportApi", "init reportCycle==" + reportCycle, null, false);
+            // init may run on any thread, while the report timer is handled on the main looper only
+            reportHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    AppLogApi.applyReportCycle();
+                }
+            });
             z = isEncryptEnabled;
             str = logPath;
         } else {
@@ -249,7 +316,8 @@
 
         /**
          * Returns void, unlike the other setters, so it has to come last in a chain or stand
-         * alone.
+         * alone. The value takes effect when the Param is passed to init, also for a report timer
+         * that is already running.
          */
         public void setReportThreshold(int reportThreshold) {
             this.reportThreshold = reportThreshold;
